SavedStateSaver's kind is a bare integer that only means something inside saveState, and source is an untyped Object. Nothing stops a caller from pairing kind 1 with a host activity or kind 0 with a store. The code compiles, and the mistake only shows up as a ClassCastException on the first save, far from where the saver was built. I want each supported source to have a typed way of building its saver, and named kinds in place of magic numbers. Existing construction must keep working exactly as it does today.

Today a SavedStateSaver is built from two unrelated arguments: an int kind and an Object source. The only place that gives kind any meaning is the switch in saveState. There, case 0 casts source to HostActivity, case 1 to SaveableStateRegistry, case 2 to FragmentController and case 3 to FragmentHost. The default branch casts it to SavedStateStore. The pairing between the two constructor arguments is a convention that nothing enforces.

That convention goes wrong in a way that is easy to miss. new SavedStateSaver(1, hostActivity) compiles without complaint. It then fails only when the saved-state machinery calls saveState, with a ClassCastException from the (SaveableStateRegistry) obj cast in case 1. Saving usually happens when an activity stops or is destroyed, which is far from where the saver was constructed and hard to trace back.

The numbers themselves are the second problem. Someone reading a construction site sees only a 2 or a 3 and has to open saveState to learn that 2 means "wait on the fragment controller and send ON_STOP". The header comment is the only other place that spells out the mapping.

I want the compiler to check the pairing, so the fix has two parts. The first is a named constant for each kind: KIND_ACTIVITY for 0, KIND_COMPOSE_REGISTRY for 1, KIND_FRAGMENT_CONTROLLER for 2, KIND_FRAGMENT_HOST for 3 and KIND_SAVED_STATE_STORE for 4. The second is one static factory per source type, each taking that exact type: forActivity(HostActivity), forRegistry(SaveableStateRegistry), forFragmentController(FragmentController), forFragmentHost(FragmentHost) and forStore(SavedStateStore). Each factory simply calls the existing constructor with the matching constant. The switch labels then use the constants instead of literals, so the place that builds a saver and the place that reads it share one vocabulary.

I considered a few other designs. One is to split this into five small StateProvider classes, one per source. That is cleaner in the abstract, but it changes the type that other code probably holds and compares. It would also throw away the public kind and source fields, which callers may read. Another is to check source against kind inside the constructor and throw early. That catches the mismatch at construction time rather than at compile time, and it would change what the constructor does for every existing caller. A third is an enum for kind, but that breaks the public int kind field and the int constructor parameter. Typed factories give compile-time safety and leave the constructor, both fields and the switch's behaviour exactly as they are.

The constructor therefore stays public and unchanged. Every existing new SavedStateSaver(n, obj) call keeps working and keeps producing the same saver. The factories are an additional, safer entry point, not a replacement, and I am not deprecating anything in this step.

The default branch needs care. Today any kind that is not 0 to 3 falls through to the SavedStateStore handling, and 4 is not special in the switch at all. I keep default: as it is rather than turning it into a KIND_SAVED_STATE_STORE case. That way a saver built with 5, 7 or -1 still goes down the store path, as it does now. KIND_SAVED_STATE_STORE is just the value forStore chooses. I add a comment at default: saying it serves that constant and every other unlisted kind, so a reader does not assume 4 is the only value that lands there.

Two examples. Under the present lines, new SavedStateSaver(4, store) and new SavedStateSaver(7, store) both reach default and return the bundle built from store.values. After the change, forStore(store) yields a saver whose kind field is 4, which reaches the same default branch and returns the same bundle. The old 7 call still behaves as before. For the other example, forActivity(activity) yields kind 0 with source set to the activity. saveState then matches case KIND_ACTIVITY, which compiles to the same case 0, and returns the bundle the delegate fills through onSaveInstanceState. That is the same as new SavedStateSaver(0, activity) today.

The mismatched example behaves differently at build time. Today new SavedStateSaver(1, hostActivity) compiles and fails on save. Anyone who switches to forRegistry(hostActivity) gets a compile error instead, because HostActivity is not a SaveableStateRegistry. That difference is the whole point of the task, and it only reaches callers who opt into the factories.

The switch labels must stay compile-time constants for Java to accept them. So the new fields are public static final int with literal initialisers, which is exactly what a case label needs. Because they are public, callers that still use the constructor can write new SavedStateSaver(SavedStateSaver.KIND_FRAGMENT_HOST, host) and at least lose the magic number, even without moving to the factories.

HostActivity is referenced in case 0 without an import, so it probably lives in the same app.activity package, and forActivity can name it the same way. The other source types are already imported for the casts in saveState, so the factories need no new imports. The bodies of the five branches are not touched: the bundle conversion in case 1, the wait and ON_STOP in case 2, the saveAllState call in case 3 and the flow and provider flushing in the default branch all stay byte for byte the same.

The header comment currently says "kind decides how source is cast and read" and describes kinds by number. That is still true, but it should now point readers at the named kinds and the factories so new code uses them. I rewrite it to list each constant next to the number it stands for, and to keep the description of what each branch does, including that any other kind is treated as a store.

For tests, I want four things pinned down. First, each factory produces a saver whose kind equals the matching constant and whose source is the very object passed in. Second, each constant keeps its current numeric value, 0 through 4, since persisted or hard-coded callers may depend on those numbers. Third, a saver built through a factory returns the same bundle as one built with the equivalent literal kind; forRegistry over a registry whose performSave yields {"a" -> [x]} should give a bundle whose "a" entry is a list holding x. Fourth, an out-of-range kind such as 9 with a SavedStateStore still takes the store path.

@@ -1,10 +1,13 @@
 /*
  * Produces a saved-state Bundle from one of several sources, and kind decides how source is cast
- * and read. Kind 0 lets the host activity's delegate write into a fresh bundle. Kind 1 converts a
- * Compose SaveableStateRegistry map of lists into parcelable array lists. Kind 2 waits on a
- * fragment controller, sends it ON_STOP and returns an empty bundle, and kind 3 defers to the
- * fragment host. Other kinds flush a SavedStateStore's flows and nested providers into its values
- * map and bundle that map.
+ * and read. The typed factories (forActivity, forRegistry, forFragmentController, forFragmentHost
+ * and forStore) pick the matching kind, so the source type is checked when the saver is built
+ * rather than when it first saves. KIND_ACTIVITY (0) lets the host activity's delegate write into
+ * a fresh bundle. KIND_COMPOSE_REGISTRY (1) converts a Compose SaveableStateRegistry map of lists
+ * into parcelable array lists. KIND_FRAGMENT_CONTROLLER (2) waits on a fragment controller, sends
+ * it ON_STOP and returns an empty bundle, and KIND_FRAGMENT_HOST (3) defers to the fragment host.
+ * KIND_SAVED_STATE_STORE (4) and any other kind flush a SavedStateStore's flows and nested
+ * providers into its values map and bundle that map.
  */
 package app.activity;
 
@@ -39,6 +42,17 @@
 import savedstate.StateProvider;
 
 public final class SavedStateSaver implements StateProvider {
+    // The host activity's delegate writes into a fresh bundle.
+    public static final int KIND_ACTIVITY = 0;
+    // A Compose SaveableStateRegistry's lists become parcelable array lists.
+    public static final int KIND_COMPOSE_REGISTRY = 1;
+    // Waits on a fragment controller, sends ON_STOP and returns an empty bundle.
+    public static final int KIND_FRAGMENT_CONTROLLER = 2;
+    // Defers to the fragment host's saveAllState.
+    public static final int KIND_FRAGMENT_HOST = 3;
+    // Flushes a SavedStateStore and bundles its values; any unlisted kind is treated the same.
+    public static final int KIND_SAVED_STATE_STORE = 4;
+
     public final int kind;
     public final Object source;
 
@@ -47,18 +61,43 @@
         this.source = obj;
     }
 
+    /** Saves through the host activity's delegate. */
+    public static SavedStateSaver forActivity(HostActivity activity) {
+        return new SavedStateSaver(KIND_ACTIVITY, activity);
+    }
+
+    /** Saves a Compose registry's values as parcelable array lists. */
+    public static SavedStateSaver forRegistry(SaveableStateRegistry registry) {
+        return new SavedStateSaver(KIND_COMPOSE_REGISTRY, registry);
+    }
+
+    /** Waits on the controller, sends it ON_STOP and saves an empty bundle. */
+    public static SavedStateSaver forFragmentController(FragmentController controller) {
+        return new SavedStateSaver(KIND_FRAGMENT_CONTROLLER, controller);
+    }
+
+    /** Saves whatever the fragment host's saveAllState returns. */
+    public static SavedStateSaver forFragmentHost(FragmentHost host) {
+        return new SavedStateSaver(KIND_FRAGMENT_HOST, host);
+    }
+
+    /** Flushes the store's flows and providers and saves its values. */
+    public static SavedStateSaver forStore(SavedStateStore store) {
+        return new SavedStateSaver(KIND_SAVED_STATE_STORE, store);
+    }
+
     @Override
     public final Bundle saveState() {
         int kind = this.kind;
         Object obj = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 HostActivity hostActivity = (HostActivity) obj;
                 Bundle bundle = new Bundle();
                 hostActivity.delegate.onSaveInstanceState(bundle);
                 return bundle;
             }
-            case 1: {
+            case KIND_COMPOSE_REGISTRY: {
                 Map saved = ((SaveableStateRegistry) obj).performSave();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) saved.entrySet()) {
@@ -71,7 +110,7 @@
                 }
                 return bundle;
             }
-            case 2: {
+            case KIND_FRAGMENT_CONTROLLER: {
                 FragmentController controller = (FragmentController) obj;
                 FragmentState state;
                 // Waits until the top entry is no longer active
@@ -84,8 +123,9 @@
                 controller.lifecycle.handleEvent(Lifecycle.Event.ON_STOP);
                 return new Bundle();
             }
-            case 3:
+            case KIND_FRAGMENT_HOST:
                 return ((FragmentHost) obj).saveAllState();
+            // KIND_SAVED_STATE_STORE, and any kind not listed above, is read as a SavedStateStore.
             default: {
                 SavedStateStore store = (SavedStateStore) obj;
                 // Iterating over a copy lets store.put change the store's maps without disturbing
